The take-stock goods query always asks for page 1 with 50 entries. A bill with more goods than that therefore reaches the screen cut short, with no sign that anything is missing and no way to get the rest.

Let a screen fetch the following pages of the current bill one at a time, know which page it has received, and be told when no first page has arrived yet. A failed page must be retryable. Once later pages are in play, late answers to superseded requests must not reach the view. Screens that only ask for the list keep today's behaviour.

The query sends `pageNum` as the literal "1" and `pageSize` as the literal "50", and the bill number is the only thing a caller can vary. Whatever comes back goes straight to `getTakeStockGoodsListSuc`. If a bill holds 120 goods and the server honours those two values, the view gets the first 50, and calling again only yields the same 50. Nothing in the callback hints at the other 70, which is a bad gap for a stock count, where the point is to see every item on the bill.

The cheapest idea is a bigger page size, but that only moves the cutoff and changes what existing callers receive. Another is to fetch all pages inside the presenter and hand over one merged result. That needs the list and total inside `GoodsListBean`, and nothing in this code touches its contents, so I would be guessing at accessors. It would also hold back the first goods until the last page is in. I prefer that the presenter remembers the bill and the last page received, and that the view asks for the next page when it wants it, through the two callbacks it already has.

So `getTakeStockGoodsList` records the bill, sets `mLoadedPage` to 0 and requests page 1. The new `getNextTakeStockGoodsPage` requests `mLoadedPage + 1`, or returns false and sends nothing while the first page has not arrived. Both go through one private `requestPage`, so the request itself is still built in a single place. For a first load the two paging values are still the strings "1" and "50". `PanKuInputActivity` calls `getTakeStockGoodsList(getBillNo())` and needs no change. The additions sit on the class rather than on the contract interface, and since that activity is injected with the concrete presenter type, it can reach them when it wants them.

Because the success callback carries only the response object, the view needs another way to tell a fresh list from a continuation. `getLoadedPage` covers this: `mLoadedPage` is set before the view is called, so inside the callback a value above 1 means append and anything else means replace. The order also lets a view ask for the following page from within the callback. For the bill of 120, three successes report 1, 2 and 3, probably with 50, 50 and 20 goods. If page 2 fails, `mLoadedPage` stays at 1, the view gets the usual failure call, and asking again requests page 2 once more.

Overlapping requests are the delicate part. A scroll listener can easily ask twice before page 2 arrives, and delivering both answers would append the same goods twice. A loading flag would stop that, but it could stay set forever if some outcome reached neither callback, and I would have to check `BaseObserver` to rule that out. Numbering the requests avoids the question: the second request for page 2 supersedes the first, and only the newest answer counts. The same number protects against a page 2 of an old bill landing after a new bill has been opened.

I do not want to drop every superseded answer, though. Today two quick calls for the list produce two callbacks, and a screen may be balancing progress indicators on that. An overtaken answer is therefore dropped only when it, or the newest request, is past page 1. A screen that never asks for more pages always has page 1 on both sides and keeps every callback. The plain fields assume that callbacks arrive on the main thread, which is probably so, since they already drive the view directly.

The presenter does not know where the list ends. It will request a page beyond the last one if asked, so the view has to stop when a page brings nothing new. How the server answers such a request still has to be checked.

Tests should pin down that a first load sends "1" and "50", that asking for more before any success returns false and posts nothing, that a failed page 2 is requested again as page 2, that two overlapping requests for page 2 give one callback, and that two overlapping first loads still give two.

@@ -1,9 +1,11 @@
 /*
  * Loads the goods of one take-stock bill from the goodslist/findbyodd endpoint and hands the
  * result to the view. The view is given at construction, while mHttpManager is set by field
- * injection afterwards, so the request method works only once injection has run. Each call builds
- * a fresh request and posts it. Success goes to getTakeStockGoodsListSuc with the response obj,
- * and errors go to getTakeStockGoodsListFail.
+ * injection afterwards, so the request methods work only once injection has run. Goods come in
+ * pages: getTakeStockGoodsList asks for the first one, getNextTakeStockGoodsPage for the one after
+ * the last page received. Each request is built fresh and posted. Success goes to
+ * getTakeStockGoodsListSuc with the response obj, and errors go to getTakeStockGoodsListFail,
+ * unless the answer is superseded (see isSuperseded).
  */
 package com.miratra.commonlib.ui.stock.takeStock;
 
@@ -17,7 +19,13 @@
 import javax.inject.Inject;
 
 public class TakeStockGoodsListPresenter implements TakeStockGoodsListContract.Presenter {
+    private static final int PAGE_SIZE = 50;
+
     private TakeStockGoodsListContract.View mView;
+    private String mBillNo;
+    private int mLoadedPage; // last page received for mBillNo, 0 before the first one
+    private int mRequestedPage; // page asked for by the newest request
+    private int mRequestId; // number of the newest request
 
     @Inject
     public TakeStockGoodsListPresenter(TakeStockGoodsListContract.View view) {
@@ -31,9 +39,42 @@
      */
     @Override
     public void getTakeStockGoodsList(String billNo) {
+        mBillNo = billNo;
+        mLoadedPage = 0;
+        requestPage(billNo, 1);
+    }
+
+    /**
+     * 查询当前单号的下一页商品
+     *
+     * @return false: 首页尚未加载成功, 未发送请求
+     */
+    public boolean getNextTakeStockGoodsPage() {
+        if (mLoadedPage == 0) {
+            return false;
+        }
+        requestPage(mBillNo, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 最近加载成功的页码(0:尚未加载), 成功回调中大于1时应追加数据
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    // An overtaken answer is dropped once a later page is involved on either side. Overtaken first
+    // pages are still delivered while only first pages are requested.
+    private boolean isSuperseded(int requestId, int pageNum) {
+        return requestId != mRequestId && (pageNum > 1 || mRequestedPage > 1);
+    }
+
+    private void requestPage(String billNo, final int pageNum) {
+        final int requestId = ++mRequestId;
+        mRequestedPage = pageNum;
         // Session values read through sp go in as plain params, and the filter values go through
-        // aesParams. Only page 1 with page size 50 is requested, and bpdbillno is the only
-        // caller-supplied value.
+        // aesParams. bpdbillno is the only caller-supplied value.
         HttpManager manager = mHttpManager
                 .Builder()
                 .url("goodslist/findbyodd")
@@ -45,8 +86,8 @@
                 .aesParams("gltypeid", "1")
                 .aesParams("bpdbillno", billNo)
                 .aesParams("bpdsl", "1")
-                .aesParams("pageNum", "1")
-                .aesParams("pageSize", "50")
+                .aesParams("pageNum", String.valueOf(pageNum))
+                .aesParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build();
         // mView must be a BaseFragment or a BaseAppCompatActivity. A fragment supplies its host
         // activity and its own mRxApiManager; any other view type fails the cast with
@@ -55,12 +96,20 @@
                 new BaseObserver<BaseServerModel<GoodsListBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<GoodsListBean> model) {
+                        if (isSuperseded(requestId, pageNum)) {
+                            return;
+                        }
+                        if (requestId == mRequestId) {
+                            mLoadedPage = pageNum;
+                        }
                         mView.getTakeStockGoodsListSuc(model.obj);
                     }
 
                     @Override
                     public void onObserverError() {
-                        mView.getTakeStockGoodsListFail();
+                        if (!isSuperseded(requestId, pageNum)) {
+                            mView.getTakeStockGoodsListFail();
+                        }
                     }
                 },
                 mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager
